Several small view and formatting helpers spell out the same rule more than once: how a view is shown or hidden, how a color resource is looked up, how seconds split into minutes, which events a seek bar listener ignores, and which view a menu popup is built around. Anyone changing one of these has to find and match the other copies. Each rule should be stated once, and the code should be easier to follow. Nothing should change for callers: the same names and signatures, the same strings for every number, the same callbacks and the same popup behavior.

These helpers are tiny, so their repetition is easy to overlook. gone() assigns View.GONE, visible() assigns View.VISIBLE, and show() right below them chooses between exactly those two values. setBgTint and textColor both call ContextCompat.getColor(context, color). The seek bar extensions each build an anonymous listener that passes on the progress and has two empty touch callbacks. None of this is a fault at run time. The cost is that one decision lives in two or three places and can drift apart.

For visibility, show() already holds the whole rule, so gone() and visible() can simply call it with false and true. I prefer that to having show() call the other two, because the mapping from a Boolean to a visibility constant then stands in a single expression. Both functions still return Unit and still set the same constants, so a view hidden by gone() ends up GONE, never INVISIBLE.

For colors, I want a private View extension, colorOf, that resolves the resource against the view's own context. A TextView is a View, so both callers can use it. It is tempting to have setBgTint fetch a ColorStateList resource directly, but that could behave differently for a resource with several states, where today a single color is wrapped by ColorStateList.valueOf. I keep that wrapping as it is and share only the lookup.

firstZero has two branches that print the same value, one with a zero in front. The condition it in 0..9 picks out precisely the Long values whose decimal text is one character long, since any negative number carries a minus sign. Padding the text to two characters with '0' therefore says the same thing without a branch. An input of 5 gives "05" both ways, 12 gives "12", and -5 gives "-5" because its text already has two characters. A fractional 5.7 still goes through toLong() first and gives "05".

formatTime works out minutes and seconds inside each branch, with this % 3600 / 60 in one and this / 60 in the other. I take the total minutes and the leftover seconds once, then test minutes >= 60. With integer division that is the same boundary as this >= 3600: 3599 has 59 minutes and gives "59:59", while 3600 has 60 and gives "1:00:00". For 3725 the present code computes 1, 2 and 5 and prints "1:02:05"; the new code has 62 minutes and 5 seconds, splits 62 into 1 and 2, and prints the same text.

Negative seconds deserve a look because integer division truncates toward zero. Today -5 fails the >= 3600 test and prints "00:-5"; with the new values minutes is 0 and seconds is -5, so the output is identical, odd as it looks. I do not want to improve it here. I also considered building the string from firstZero, but format uses the default locale's digits and plain string conversion does not, so that could alter the text on some devices. The format strings stay. The comment says m:ss although the short form pads the minutes, as in "01:05" for 65, so I correct it to mm:ss.

The two seek bar types come from different libraries and their callback interfaces have no common parent, so a common function cannot cover them. One private class can implement both interfaces, however, because the start and stop callbacks differ in parameter type and are plain overloads. This does not reduce the number of empty methods. It does put the policy, report every progress value and ignore touches, in one place, and it turns each public extension into a single readable line. If one bar later needs touch handling, splitting the class again is simple.

The popup helper mentions menu.root five times, with the last uses buried in a constructor call nested inside another constructor call. Naming the root, its vertical padding and the show action lets the adapter line read plainly. The order matters here: the popup is created, then the content becomes INVISIBLE, then the padding is read, and I keep that sequence. The item callback still dismisses the popup before it calls callback.

Every public name, parameter and default stays, so callers need no change. The new listener class and the color lookup are private to the file. I give the class a fairly specific name, since a plainer one could probably clash with another declaration in the same package.

Tests should pin the two formatting functions, which need no device: 0, 9, 10 and -5 for firstZero, and 0, 65, 3599, 3600, 3725 and -5 for formatTime. On the view side, a useful check is that each seek bar extension delivers a progress value of, say, 40 exactly once per callback, and that touch start and stop deliver nothing. A check that gone() and show(false) leave the same visibility covers the rest.

@@ -24,13 +24,9 @@
 import com.warkiz.tickseekbar.TickSeekBar
 import kotlin.jvm.internal.Ref
 
-fun View.gone() {
-    visibility = View.GONE
-}
+fun View.gone() = show(false)
 
-fun View.visible() {
-    visibility = View.VISIBLE
-}
+fun View.visible() = show(true)
 
 fun View.show(isShow: Boolean) {
     visibility = if (isShow) View.VISIBLE else View.GONE
@@ -51,33 +47,42 @@
 /** The music player's state, as the floating player service records it. */
 fun isMusicServiceRunning(context: Context?): Boolean = context != null && AppPreference.get(context).isMusicServiceRunning()
 
+/** The color resource as this view's context resolves it. */
+private fun View.colorOf(@ColorRes color: Int): Int = ContextCompat.getColor(context, color)
+
 fun View.setBgTint(@ColorRes color: Int) {
-    backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, color))
+    backgroundTintList = ColorStateList.valueOf(colorOf(color))
 }
 
-fun TextView.textColor(@ColorRes color: Int) = setTextColor(ContextCompat.getColor(context, color))
+fun TextView.textColor(@ColorRes color: Int) = setTextColor(colorOf(color))
 
 /** Two digits at least: 5 gives "05". */
-fun Number.firstZero(): String = toLong().let { if (it in 0..9) "0$it" else "$it" }
+fun Number.firstZero(): String = toLong().toString().padStart(2, '0')
 
 @JvmName("firstZeroOf")
 fun firstZero(number: Number) = number.firstZero()
 
-/** Seconds as m:ss, or h:mm:ss from an hour on. */
-fun Int.formatTime(): String =
-    if (this >= 3600) "%d:%02d:%02d".format(this / 3600, this % 3600 / 60, this % 60) else "%02d:%02d".format(this / 60, this % 60)
+/** Seconds as mm:ss, or h:mm:ss from an hour on. */
+fun Int.formatTime(): String {
+    val minutes = this / 60
+    val seconds = this % 60
+    return if (minutes >= 60) "%d:%02d:%02d".format(minutes / 60, minutes % 60, seconds)
+    else "%02d:%02d".format(minutes, seconds)
+}
 
-fun SeekBar.progressChange(onChange: (Int) -> Unit) = setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+/** Passes on every progress value of either kind of seek bar and ignores where a touch starts or stops. */
+private class SliderProgressListener(private val onChange: (Int) -> Unit) : SeekBar.OnSeekBarChangeListener, OnSeekChangeListener {
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = onChange(progress)
+    override fun onSeeking(seekParams: SeekParams) = onChange(seekParams.progress)
     override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+    override fun onStartTrackingTouch(seekBar: TickSeekBar) = Unit
     override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
-})
+    override fun onStopTrackingTouch(seekBar: TickSeekBar) = Unit
+}
 
-fun TickSeekBar.progressTextSizeChange(onChange: (Int) -> Unit) = setOnSeekChangeListener(object : OnSeekChangeListener {
-    override fun onSeeking(seekParams: SeekParams) = onChange(seekParams.progress)
-    override fun onStartTrackingTouch(seekBar: TickSeekBar) = Unit
-    override fun onStopTrackingTouch(seekBar: TickSeekBar) = Unit
-})
+fun SeekBar.progressChange(onChange: (Int) -> Unit) = setOnSeekBarChangeListener(SliderProgressListener(onChange))
+
+fun TickSeekBar.progressTextSizeChange(onChange: (Int) -> Unit) = setOnSeekChangeListener(SliderProgressListener(onChange))
 
 fun EditText.getTextOnChange(onChange: (String) -> Unit) = addTextChangedListener(object : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -91,10 +96,12 @@
  */
 fun View.showMenuOption(context: Context, items: List<ItemMenu>, callback: (ItemMenu) -> Unit) {
     val menu = MenuItemOptionBinding.inflate(LayoutInflater.from(context))
-    val popup = PopupWindow(menu.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    menu.root.visibility = View.INVISIBLE
-    val adapter = ItemMenuAdapter({ popup.dismiss(); callback(it) },
-        PopupShowAction(popup, menu.root.paddingTop + menu.root.paddingBottom, context, menu.root, this))
+    val content = menu.root
+    val popup = PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    content.visibility = View.INVISIBLE
+    val verticalPadding = content.paddingTop + content.paddingBottom
+    val showAction = PopupShowAction(popup, verticalPadding, context, content, this)
+    val adapter = ItemMenuAdapter({ popup.dismiss(); callback(it) }, showAction)
     menu.rvItem.layoutManager = LinearLayoutManager(context)
     menu.rvItem.adapter = adapter
     adapter.setData(items)
